Both tests that change the password only prove that the new password works afterwards. Neither checks that the old password is now refused, so a server or app that kept accepting the old password would still pass. Each test should also show that the old password is rejected.

Today, findThePasswordBySmsAndLogInWithTheNewOne logs in with "newpass1" right after the change, and userInfoChangesNamePasswordAndAvatarThenLogsOut logs out and then logs in with "demo456". Both show that the new password is accepted. The comment in the first test says the old password is no longer valid, but nothing checks that. If the change added a second valid password instead of replacing the first, both tests would still pass, even though the old one should now be refused.

The fix is to try "demo123" just before each successful login and require it to be refused. MyTab.submitLogin already fills the login screen and submits without waiting for it to close, as the bank-prompt test shows. So I can submit the old credentials on the login screen the header opens. After that I reuse the same screen with the my.logIn(login, ...) overload, which the find-password test already uses. I also need to know when the refusal has arrived. A fixed AppDriver.settle would only guess how long that takes, so instead I clear Robolectric's toasts with ShadowToast.reset() and wait until a new toast appears. That toast should be the app's answer to the refused login. I don't assert its wording, because the message text is not something these tests pin down elsewhere. The check lives in one private helper, refused, so the two tests don't each repeat the reset, submit, wait and assert steps.

A refusal has to mean two things. The login screen is still open, so !login.isFinishing(). And the "userId" preference is still empty, because the app was logged out before the attempt. In the find-password test, "demo", "demo123" is now expected to leave userId as "" with the login screen open. Then "demo", "newpass1" stores DEMO_ID as before. In the user-info test, the header is tapped once after logOut to get a login screen. "demo123" is refused on it, and then "demo456" on the same screen brings back "王医生 等级:初入医门".

Besides the two call sites and the helper, the only other change is importing ShadowToast next to ShadowDialog. I'll reword the comments that explain the final logins so they describe the added refusal. No existing assertion gets weaker.

@@ -62,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -189,8 +190,9 @@
         assertEquals("密码修改成功", MyTab.toastAfter(update, R.id.ll_save_password));
         assertTrue(update.isFinishing() && find.isFinishing());
 
-        // The old password is no longer valid, so this login succeeding proves the change reached
-        // the server.
+        // The old password must now be refused, and the new one accepted, which proves the change
+        // reached the server.
+        refused(login, "demo", "demo123");
         my.logIn(login, "demo", "newpass1");
         assertEquals(DEMO_ID, prefs().getString("userId", ""));
     }
@@ -297,9 +299,11 @@
         assertEquals("", prefs().getString("userId", ""));
         assertEquals("未登录 点击此处登录，登录后可同步答题记录", my.header());
 
-        // Logs in with the changed password and checks that the changed name came back from the
-        // server.
-        my.logIn("demo", "demo456");
+        // The old password is refused; the changed one logs in and the changed name comes back
+        // from the server.
+        Activity login = my.tapHeader();
+        refused(login, "demo", "demo123");
+        my.logIn(login, "demo", "demo456");
         assertEquals("王医生 等级:初入医门", my.header());
     }
 
@@ -420,6 +424,18 @@
     }
 
     /**
+     * Submits a login that the server must refuse: a toast answers it, the login screen stays open
+     * and no user id is stored.
+     */
+    private static void refused(Activity login, String user, String password) throws Exception {
+        ShadowToast.reset();
+        MyTab.submitLogin(login, user, password);
+        AppDriver.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(!login.isFinishing());
+        assertEquals("", prefs().getString("userId", ""));
+    }
+
+    /**
      * Clicks the option at this index and checks that its selection icon is not GONE afterwards.
      */
     private static void answer(Activity practice, int option) {
